The QQ login reply handler throws away the avatar for first-time users. When there is no stored user, the avatar URL stays empty, so the newly inserted QQ user is saved with no image, even though the reply carries one.

A returning user without an image is also fragile. The handler reads only `figureurl_qq_2`. If that field is missing, the exception path runs: no update, no success toast, and an immediate exit.

The handler should keep a stored avatar when there is one. Otherwise it should take the best avatar the reply actually contains, for new and returning users alike.

Today `onComplete` only enters its main branch when the reply has a `figureurl` key. It then decides the avatar in three ways. If `qqUser` is non-null and its `getUser_image()` is empty, it calls `json.getString("figureurl_qq_2")`. If `qqUser` is non-null with an image, it keeps that image. If `qqUser` is null, `qqAvatarURL` stays the empty string it was initialised with. The comment above the condition says exactly this, so the empty avatar for a missing user is deliberate in form. In effect, though, it is a gap.

The null-user case is exactly the one that leads to the insert. When `updateUserInfo` returns 0, a new `UserInfoModel` of type 3 is built with `setUser_image(qqAvatarURL)`. A user logging in with QQ for the first time therefore probably gets a record with an empty image. The reply still holds `figureurl` and usually several sized variants, and none of them is used.

The second weakness is that `getString` throws when the key is absent. The gate checks `figureurl`, but the value read is `figureurl_qq_2`, a different key. A reply that has the former but not the latter lands in the catch block. That block prints the stack trace and calls `runExitAnimation()`. The user's name and image are not updated and the success toast never shows, although the reply is usable.

I want one rule for both cases. A non-empty stored avatar wins. Otherwise, whether or not a stored user exists, take the first non-empty value from the QQ avatar fields in order of preference: `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, `figureurl_1`, then `figureurl`. Since the branch is already gated on `figureurl`, the chain always has a last resort. The only way it yields "" is when every field is empty or null. I put the order in a static array and the choice in two small private static helpers, `chooseAvatar` and `bestQqAvatar`, next to the listener methods. That keeps `onComplete` readable and lets the choice be tested without an activity.

One alternative would be to patch the null-user case with another `getString` call. That would copy the same throwing read into a second place and leave the missing-key failure in both. Another would be to catch the exception around the avatar read alone. I prefer a lookup that cannot throw. I use `json.isNull(key)` to skip absent keys and explicit JSON nulls, because `optString` would return the text "null" for a JSON null. After that I use `optString(key, "")` with a `TextUtils.isEmpty` check, so an empty string in a preferred field falls through to the next one.

Two things stay as they are. The nickname read stays `json.getString("nickname")`, so a reply without a nickname still takes the exception path. The stored-avatar rule also stays: a user who already has an image keeps it even if QQ offers a new one. The sid source, the user type 3, `refreshUserInfo`, the toast, and the `dismissDialogAndExitLater` call are untouched. The header comment and the comments around the avatar and insert need updating, because the avatar comment currently says a missing user gets an empty URL.

Example one: no stored user, and the reply is `{"figureurl": "a", "figureurl_qq_1": "b", "figureurl_qq_2": "c", "nickname": "n"}`. Today `qqAvatarURL` is "". Assuming the update returns 0 because no row exists, a type-3 user named "n" is inserted with an empty image. With the new lines the avatar is "c", and the inserted user carries it.

Example two: a stored user with an empty image, and a reply with only `figureurl` "a", `figureurl_qq_1` "b" and a nickname. Today `getString("figureurl_qq_2")` throws, so the exit animation runs immediately with no update or toast. With the new lines the avatar is "b". The update runs, the screen refreshes, the toast shows, and the dialog dismisses later. A stored user whose image is "x" gets "x" in both versions.

A test of the helper should pin several cases. The stored image must win when it is non-empty. A null stored user must still get a QQ avatar. An empty or JSON-null `figureurl_qq_2` must fall through to `figureurl_qq_1`. The plain `figureurl` must be picked when it is the only field. When every field is empty, the result must be "". A listener-level test with a missing user should check that the inserted record's image is the QQ avatar rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Handles the QQ user-info reply on the login screen. When the reply has a figureurl key, it picks
- * an avatar and updates the stored user's image and nickname. If no row was updated, it inserts a
+ * Handles the QQ user-info reply on the login screen. When the reply has a figureurl key, it keeps
+ * the stored avatar or takes the largest non-empty one QQ offers, and updates the stored user's
+ * image and nickname. If no row was updated, it inserts a
  * new type-3 user with the session sid instead. It then refreshes the screen, shows the success
  * toast, and dismisses the dialog with a delayed exit. Cancel, error or any exception runs the
  * exit animation at once.
@@ -25,6 +26,11 @@
 class QqLoginCompleteListener implements IUiListener {
     final UserLoginActivityNew activity;
 
+    // Avatar fields of the QQ user-info reply, most preferred first.
+    private static final String[] QQ_AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+    };
+
     QqLoginCompleteListener(UserLoginActivityNew userLoginActivityNew) {
         this.activity = userLoginActivityNew;
     }
@@ -38,17 +44,12 @@
             JSONObject json = (JSONObject) result;
             UserInfoModel qqUser = DAOFactory.getUserDAO().getUser(Login.getLoginId(this.activity));
             if (json.has("figureurl")) {
-                // keep a stored avatar, otherwise take the QQ one
-                String qqAvatarURL = "";
-                // With no stored user the URL stays empty. A stored user without an image takes
-                // figureurl_qq_2; one with an image keeps it.
-                if (qqUser != null && TextUtils.isEmpty(qqUser.getUser_image())) {
-                    qqAvatarURL = json.getString("figureurl_qq_2");
-                } else if (qqUser != null)
-                    qqAvatarURL = qqUser.getUser_image();
+                // A stored avatar wins; otherwise, also with no stored user, the most preferred
+                // non-empty QQ avatar is taken, so a first QQ login no longer saves an empty image.
+                String qqAvatarURL = chooseAvatar(json, qqUser);
                 String qqNikeName = json.getString("nickname");
                 // A return of 0 is treated as no matching row, so a new record is built from the
-                // same values.
+                // same values, which gives a first-time QQ user the chosen avatar as well.
                 if (DAOFactory.getUserDAO().updateUserInfo(Login.getLoginId(this.activity), qqAvatarURL, qqNikeName) == 0) {
                     UserInfoModel userInfo = new UserInfoModel();
                     userInfo.setId(Login.getLoginId(this.activity));
@@ -70,6 +71,31 @@
         }
     }
 
+    /**
+     * Keeps the stored avatar when it is non-empty, otherwise takes the best avatar the reply
+     * offers. A missing stored user is treated like one without an image.
+     */
+    private static String chooseAvatar(JSONObject json, UserInfoModel storedUser) {
+        if (storedUser != null && !TextUtils.isEmpty(storedUser.getUser_image())) {
+            return storedUser.getUser_image();
+        }
+        return bestQqAvatar(json);
+    }
+
+    // First non-empty avatar field of the reply in QQ_AVATAR_KEYS order, or "" if none is usable.
+    private static String bestQqAvatar(JSONObject json) {
+        for (String key : QQ_AVATAR_KEYS) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String url = json.optString(key, "");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public void onError(UiError e) {
         this.activity.runExitAnimation();
     }
